Friend avatars are always taken at the TINY size. If a friend's avatar list has no TINY entry, the friend gets no avatar url at all, even when other sizes are available. Screens that show larger pictures, or that would rather show some picture than none, have no way to ask for anything else.

Callers should be able to give the loader an ordered list of avatar sizes to try. The loader should use the first size a friend actually offers. Existing callers that create the loader with no arguments must keep today's TINY-only result.

Right now the loader has exactly one way to choose an avatar. parseAvatarUrl reads the friend's avatar array and walks it in order. It calls getString on each entry's size key and compares the result to the private TINY_SIZE field with equals. On the first match it returns that entry's url; if nothing matches it returns null. So the size is fixed per instance and per class, and the no-match case silently becomes a null avatarUrl on the FriendInfo.

That causes two problems. First, a screen that wants a bigger picture cannot get one from this loader, because the choice is hard-coded. Second, a friend whose avatar list offers, say, HEAD and MAIN but no TINY ends up with no avatar at all, although a usable picture was in the response. The loader already has the whole avatar array in hand when it makes that choice, so supporting a preference order is not about fetching more data. It is only about choosing differently from data already parsed.

The fragment that uses the loader creates it with the no-argument constructor and then calls loadFriends(requestType, this). That call has to keep compiling and keep producing TINY-only results. So the new option belongs on construction, with the no-argument constructor delegating to the new one with TINY as its single preference. I considered a parameter on loadFriends instead, but that method already takes a count and a listener and owns the network request. The avatar size is about how replies are turned into FriendInfo objects, which is the loader's own state. Putting it on the constructor also avoids the awkwardness of the listener field, which is overwritten on each loadFriends call. A per-call size would have the same "last call wins" problem for replies that are still in flight.

For the constructor shape I am choosing varargs of String: FriendListLoader(String... preferredAvatarSizes). It reads naturally for one size or several. With both constructors present, new FriendListLoader() still resolves to the no-argument one, because overload resolution prefers the non-varargs match. That constructor calls this(AVATAR_SIZE_TINY). That argument has to be a static constant, because an explicit constructor invocation cannot refer to an instance field like the old TINY_SIZE. So I am replacing TINY_SIZE with public static final constants for the sizes the friend list can report: TINY, HEAD, MAIN and LARGE. The public constants also give callers a spelling to pass, so they do not have to type the raw strings. Comparison stays exact with equals, so lowercase "tiny" would match nothing, just as it would today.

The new constructor validates its input. It throws IllegalArgumentException for a null array, an empty array, or a null entry. An empty preference list would make every avatar null, which is certainly a caller mistake. A null entry would otherwise only surface later as a NullPointerException, or silently match nothing, deep inside a network callback. Failing at construction puts the error next to the code that caused it. The array is cloned so a caller mutating its own array afterwards cannot change how an in-progress load parses avatars. The field is final, because the preference is fixed for the loader's lifetime.

parseAvatarUrl keeps its signature and its getJSONArray call, so a missing avatar array still throws JSONException. That still aborts the whole list through parseFriends, and FriendListCallback probably turns it into notifyFailure. The single scan moves into a small helper, findAvatarUrl. The helper walks the array once for a given wanted size, with exactly the old loop body: getJSONObject, getString on the size key, equals, then getString on the url key. parseAvatarUrl then tries each preferred size in order and returns the first non-null url, or null when none of them appear. Preference order wins over array order. Given preferences HEAD then TINY and an array listing TINY before HEAD, the HEAD url is returned, which is what "preferred" should mean.

One behavioural subtlety is worth stating. The old loop stops at the first TINY entry, so a malformed entry after it (one missing its size key) is never read. With the default single preference the new code does exactly the same scan and stops at the same point, so nothing changes for existing callers. With several preferences, a preferred size that is absent forces a full scan before the next size is tried. A malformed entry anywhere in the array then raises JSONException where the TINY-only scan might have stopped early. I think that is acceptable and consistent with the loader's all-or-nothing parsing of friends, but I note it in the doc comment's spirit by keeping the JSONException contract.

A concrete example helps. Take a friend whose avatar array is [{size: "HEAD", url: "h"}, {size: "MAIN", url: "m"}]. Today parseAvatarUrl compares "HEAD" and "MAIN" against "TINY", finds no match and returns null, so avatarUrl is null. With a loader built as new FriendListLoader(AVATAR_SIZE_TINY, AVATAR_SIZE_HEAD), the TINY scan returns null and the HEAD scan returns "h". With the default loader the result is still null, exactly as before.

A second example is an array [{size: "TINY", url: "t"}, {size: "LARGE", url: "l"}]. The default loader returns "t" as it does today. A loader built with LARGE then TINY returns "l".

The header comment and the doc comment on parseAvatarUrl both describe TINY as the only size. Those have to be updated so they describe the preference order and the TINY default. Otherwise they would become false. Nothing else in the file depends on the size. loadFriends, parseFriends, parseFriend and notifyFailure are untouched, and the failure signal stays onLoadFinished(null).

Tests should pin down several things. The no-argument loader returns the TINY url, and returns null when TINY is absent even if other sizes exist. A multi-size preference follows preference order rather than array order. A preference list whose sizes are all absent yields null. A missing avatar array still makes parseFriends throw JSONException. The constructor should reject an empty argument list and a null entry. A test can also check that mutating the caller's array after construction does not change the result.

The cost of the extra scans is negligible. Avatar arrays hold a handful of entries, and the number of preferences is set by the caller, who has four named sizes to choose from. The nested loop reads clearer than building a lookup map per friend.

@@ -3,7 +3,9 @@
  * FriendListListener. loadFriends configures the shared RennClient from UserSession credentials,
  * fires onLoadStart and sends an asynchronous request. FriendListCallback later calls either
  * parseFriends or notifyFailure on this loader. The listener field is overwritten by each
- * loadFriends call, so a reply reaches whichever listener was passed last.
+ * loadFriends call, so a reply reaches whichever listener was passed last. Each friend's
+ * avatarUrl comes from the first avatar size, in the loader's preference order, that the friend
+ * offers; a loader built without sizes prefers TINY only.
  */
 package com.wellatia.data;
 
@@ -32,11 +34,42 @@
 
     private final String SIZE_KEY = "size";
 
-    private final String TINY_SIZE = "TINY";
+    /** Avatar size names reported in the friend list; pass them to the constructor. */
+    public static final String AVATAR_SIZE_TINY = "TINY";
+
+    public static final String AVATAR_SIZE_HEAD = "HEAD";
+
+    public static final String AVATAR_SIZE_MAIN = "MAIN";
+
+    public static final String AVATAR_SIZE_LARGE = "LARGE";
 
     private FriendListListener listener;
 
+    private final String[] avatarSizes;
+
+    /**
+     * Picks TINY avatars only; friends without a TINY avatar get a null avatarUrl.
+     */
     public FriendListLoader() {
+        this(AVATAR_SIZE_TINY);
+    }
+
+    /**
+     * Picks each friend's avatar from the given sizes, tried in order; the first size the friend
+     * offers wins. Sizes are matched exactly.
+     */
+    public FriendListLoader(String... preferredAvatarSizes) {
+        if (preferredAvatarSizes == null || preferredAvatarSizes.length == 0) {
+            throw new IllegalArgumentException(
+                    "at least one avatar size is required");
+        }
+        for (String size : preferredAvatarSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException(
+                        "avatar sizes must not be null");
+            }
+        }
+        this.avatarSizes = preferredAvatarSizes.clone();
     }
 
     public void loadFriends(int friendsCount, FriendListListener l) {
@@ -98,16 +131,31 @@
     }
 
     /**
-     * Returns the url of the first avatar entry whose size is exactly TINY, or null if none
-     * matches; a missing avatar array throws JSONException.
+     * Tries avatarSizes in order and returns the url for the first size the friend offers, or
+     * null if none of them matches; a missing avatar array throws JSONException.
      */
     private String parseAvatarUrl(JSONObject friendObject) throws JSONException {
         JSONArray avatarsArray = friendObject.getJSONArray(AVATAR_KEY);
+        for (String wanted : avatarSizes) {
+            String url = findAvatarUrl(avatarsArray, wanted);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first avatar entry whose size is exactly wanted, or null if none
+     * matches.
+     */
+    private String findAvatarUrl(JSONArray avatarsArray, String wanted)
+            throws JSONException {
         int total = avatarsArray.length();
         for (int i = 0; i < total; i++) {
             JSONObject avatarObject = avatarsArray.getJSONObject(i);
             String size = avatarObject.getString(SIZE_KEY);
-            if (size.equals(TINY_SIZE)) {
+            if (size.equals(wanted)) {
                 return avatarObject.getString(URL_KEY);
             }
         }
